The account screen tests only ever talk to a stub server that answers, so no test shows what the fan sees when there is no connection at all. That is a different kind of failure from a refused password, and the error mapping in the test setup treats it separately. I want the tests to cover an account tab and a log-in attempted without a connection. Each should stop loading and show no false success, and each should work once the connection is back and the fan tries again. The existing checks must stay.

The mapper just above `setUp` has two outcomes. An `HttpException` becomes `PoqError.Message` with the response's message, and any other throwable becomes `PoqError.Unavailable`. The second outcome is what a fan without a connection should lead to, because no HTTP response exists and Retrofit has no `HttpException` to raise.

Nothing in the present setup produces that second outcome on purpose. The Retrofit binding is built on `server.baseUrl()` with a plain `OkHttpClient()`, so every call goes straight to the stub server and comes back with a response. The log-in test covers the right password and a wrong one, and the wrong one is still an answered request. A regression in which a lost connection leaves the spinner running, or saves a user who never signed in, would pass unnoticed.

Two inputs show the gap. If the stub server answers a log-in with an error status, Retrofit raises an `HttpException`, the cast in the mapper succeeds and the result is a `Message`. If the call dies with an `IOException`, the cast gives null and the result is `Unavailable`. With the present client a test can arrange the first case through the password it enters, but it has no switch for the second.

So the test class needs a way to lose the connection and get it back within one test. I put it in the client, as an OkHttp interceptor that throws an `IOException` while a boolean field named `offline` is true and otherwise proceeds with the request untouched. The field starts as false, so the two existing tests send the same requests and receive the same responses as before. OkHttp is already the client here, so this brings in no new library.

Stopping the stub server in the middle of a test would also break the connection, but it is a poor fit. The second half of each scenario needs the server back, and the Retrofit instance is a `single` with a fixed base URL, so a restarted server would have to listen at the same address. It would also tangle with `tearDown`, which brackets every test. A boolean is easier to read and works in both directions.

Another option is to replace the result wrapper or the log-in error mapper with one that always fails. That would skip the very code I want to run, namely Retrofit's error delivery and the mapping that follows it. Throwing from the interceptor keeps the whole chain from the view model down to the client in play, and only the network itself is missing.

An offline test has a trap of its own, because it can pass for the wrong reason. If the form declined to submit, or the account tab never asked for its content, there would be no success to see and the main assertions would hold for nothing. The interceptor therefore records the method and path of each request before it decides whether to throw. The tests can then show that a call was really attempted, including the ones that were cut off.

The recorded text is the method, a space and the URL's encoded path, which leaves out any query. For a log-in against a base URL with an empty path that is `POST /account/login`. The counting helper, `attemptsOf`, compares the start with the method and the end with the path, so it also works if the stub server's base URL carries a path prefix, and I do not have to depend on the exact form of `server.baseUrl()`.

I register it as an application interceptor with `addInterceptor`, not as a network interceptor. A network interceptor runs only after a connection has been opened, which is the wrong moment to pretend that there is none. An application interceptor runs once per call, before any connection work, so one entry in the list stands for one call made by the app's code.

For the log-in I can be exact. With `offline` true and the right email and password entered, one `submitForm` should give one attempt at `account/login`, one entry in the collected errors, a `user` that is still not a `NamedUserId`, a null `loginSuccess` and `isLoading` false. Then the switch goes back and the same form is submitted without entering anything again. The attempts become 2, the errors stay at 1, and the saved user is a `NamedToken` with the username `fan@example.com`. Using the right password in the failing half matters, because it leaves the connection as the only possible cause.

For the account tab I am deliberately less exact about the number of requests. The view model may load its content when it is created as well as in `onRetry`, and that is not something this test should fix in place. It therefore asks only for at least one attempt at `account/content`. Before the second `onRetry` the list is cleared, so the later check cannot be satisfied by an attempt left over from the offline half.

The offline half of that test also has to tolerate different ways of showing a failure. The items may be null, an empty list or a list holding some error entry, and each of those is a reasonable design. What must not appear is the `My orders` link, since I expect it to come from the server's content. Loading must also be false, because a fan cannot sensibly retry a screen that still claims to be busy. After the connection returns, the same view model has to show Sam's welcome, the two account links and the logout entry at the end.

I leave two things unasserted. One is which `AccountError` the offline log-in yields, because that depends on how `LoginErrorMapper` wraps the mapped error, and I would have to check it before pinning it. The other is `isInitialized` after a failed load, because its meaning in that state is probably a choice of the view model and not a promise to the fan.

Timing needs no new machinery. The IO scheduler is already replaced with a trampoline, so the exception should travel on the calling thread just as a response does, and idling the main looper before each group of assertions remains enough. The `offline` field can be a plain `var` for the same reason. JUnit builds a fresh instance for each test, so neither the switch nor the recorded attempts carry over from one test to the next.

The account test needs a signed-in fan before the connection goes. The file comment says that `signIn` changes the user directly, and the note on `offline` records that this helper uses a client of its own, which the switch does not affect. The file comment should also mention the switch, since it is where a reader learns what the setup replaces. The new names need imports for `Interceptor`, `Response`, `IOException` and `assertNull`.

@@ -6,7 +6,8 @@
  * SaveUserInteractor. A successful log-in therefore changes what later reads of the user see, and
  * signIn changes it directly. The IO scheduler is swapped for a trampoline, so Rx work runs on the
  * calling thread and idling the main looper is enough before each assertion. setUp and tearDown
- * bracket every test.
+ * bracket every test. The Retrofit client passes through an interceptor that notes each call and,
+ * while offline is true, fails it with an IOException before it reaches the stub server.
  */
 package com.obvador.platform.view.account.account
 
@@ -47,14 +48,18 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Base64
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +113,31 @@
             (origin as? HttpException)?.let { PoqError.Message(it.message()) } ?: PoqError.Unavailable
     }
 
+    /**
+     * While true, calls made through the Retrofit binding fail as they do without a connection.
+     * signIn has its own client, so it is not affected.
+     */
+    private var offline = false
+    /**
+     * The method and path of each call made through the Retrofit binding, in order. Calls that
+     * fail because of offline are included.
+     */
+    private val attempts = mutableListOf<String>()
+    private val connection = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            attempts += "${request.method} ${request.url.encodedPath}"
+            if (offline) throw IOException("offline")
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * How many calls were attempted with this method to this path, given relative to the base URL.
+     */
+    private fun attemptsOf(method: String, path: String): Int =
+        attempts.count { it.startsWith("$method ") && it.endsWith("/$path") }
+
     @Before
     fun setUp() {
         // With the trampoline, work scheduled on the IO scheduler runs synchronously on the
@@ -117,7 +147,8 @@
             androidContext(app)
             modules(PoqApplication().getModules() + module {
                 single<Retrofit> {
-                    Retrofit.Builder().baseUrl(server.baseUrl()).client(OkHttpClient())
+                    Retrofit.Builder().baseUrl(server.baseUrl())
+                        .client(OkHttpClient.Builder().addInterceptor(connection).build())
                         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -204,6 +235,35 @@
     }
 
     @Test
+    fun `an account tab opened offline stops loading and fills in on retry`() {
+        signIn()
+        offline = true
+        val viewModel = KoinJavaComponent.get<AccountViewModel>(AccountViewModel::class.java)
+
+        viewModel.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The content was asked for, so the missing links come from the lost connection.
+        assertTrue(attemptsOf("GET", "account/content") > 0)
+        val offlineTitles = viewModel.getItems().value.orEmpty().filterIsInstance<AccountItem.Link>().map { it.title }
+        assertFalse(offlineTitles.contains("My orders"))
+        assertFalse(viewModel.isLoading().value!!)
+
+        offline = false
+        // Cleared so that only the retry's own call can satisfy the next check.
+        attempts.clear()
+        viewModel.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(attemptsOf("GET", "account/content") > 0)
+        val items = viewModel.getItems().value!!
+        assertEquals("Sam", (items.first() as AccountItem.Welcome).firstName)
+        assertTrue(items.filterIsInstance<AccountItem.Link>().map { it.title }.containsAll(listOf("My orders", "Address book")))
+        assertTrue(items.last() is AccountItem.Logout)
+        assertFalse(viewModel.isLoading().value!!)
+    }
+
+    @Test
     fun `the log-in form signs the fan in with the right password and refuses a wrong one`() {
         val login = KoinJavaComponent.get<LoginViewModelApi>(LoginViewModelApi::class.java)
         val errors = mutableListOf<AccountError>()
@@ -228,4 +288,33 @@
         assertEquals(Unit, login.loginSuccess.value)
         assertFalse(login.isLoading.value!!)
     }
+
+    @Test
+    fun `a log-in sent offline reports one error and succeeds when sent again online`() {
+        val login = KoinJavaComponent.get<LoginViewModelApi>(LoginViewModelApi::class.java)
+        val errors = mutableListOf<AccountError>()
+        login.error.observeForever { errors += it }
+        // The password is right, so only the lost connection can make the first attempt fail.
+        login.emailInput.value = "fan@example.com"
+        login.passwordInput.value = "Password1"
+
+        offline = true
+        login.submitForm(PoqResult.Success(Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, attemptsOf("POST", "account/login"))
+        assertEquals(1, errors.size)
+        assertFalse(user is UserId.NamedUserId)
+        assertNull(login.loginSuccess.value)
+        assertFalse(login.isLoading.value!!)
+
+        // The same form is sent again, with nothing entered anew.
+        offline = false
+        login.submitForm(PoqResult.Success(Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, attemptsOf("POST", "account/login"))
+        assertEquals(1, errors.size)
+        assertEquals("fan@example.com", (user as UserId.NamedUserId.NamedToken).username)
+        assertEquals(Unit, login.loginSuccess.value)
+        assertFalse(login.isLoading.value!!)
+    }
 }
